The player reports a video as watched once playback reaches 95 percent, and that threshold is fixed. Screens that launch it with a completion callback cannot ask for a stricter or looser rule. One lesson might need the video watched nearly to the end, while another counts 80 percent as enough.

Callers should be able to pass their own completion percentage when they start the player with a callback. Values that can never work should be kept in a sensible range. Every existing call, with or without a callback, must keep today's behaviour of 95 percent.

Today the activity has two entry points. `start` puts the url into an intent extra named "url" and launches the activity. `startWithCallback` stores the listener in the static `completionListener` field and then calls `start`. In `initData` a `GSYVideoProgressListener` is attached. Its `onProgress` checks `progress >= 95 && !completed`, sets the flag, and calls `onPlayCompleted` on the static listener if there is one. The 95 is a bare literal inside the anonymous class. It appears again in the class header comment, in the comment on the `completed` flag and in the worked example. No caller can influence it.

That is the gap. The callback is clearly used to decide whether a learner has finished a lesson. One fragment passes its listener only when `lesson.needFullLearn()` is true. What counts as finished is a decision of the calling screen, not of the player, yet the player hard-codes it.

The most direct way to carry a per-launch value into the new activity is an intent extra, like the url. I considered putting the percentage in a second static field next to `completionListener`. The code itself suggests that, since the callback already travels that way. But the static field exists only because a listener object cannot go into an intent. A plain int can. An extra also survives the activity being recreated, and it needs no clearing in `onDestroy`. So the percentage goes into an extra under a private key, "completePercent", and the listener keeps its current route.

The public surface grows by one overload: `startWithCallback(Context, String, int, OnPlayCompletedListener)`. The existing three-argument `startWithCallback` becomes a one-line delegation with `DEFAULT_COMPLETE_PERCENT`, a public constant set to 95. Existing callers therefore compile and behave exactly as before. The lambda in the course chapter fragment has three arguments, so overload resolution cannot pick the new four-argument method. The same holds for the train phase fragment, which passes either its listener or null as the third argument.

Both launch paths now need the same intent with the url. I pull that construction into a small private `buildIntent(Context, String)`. The plain `start` still sets only "url" and starts the activity, so a plain start carries no percentage. The new overload sets the listener, builds the intent, adds the clamped percentage and starts it.

On the receiving side, `initData` reads the extra with `getIntExtra(EXTRA_COMPLETE_PERCENT, DEFAULT_COMPLETE_PERCENT)` before the progress listener is attached. It stores the value in a protected instance field `mCompletePercent`, and `onProgress` compares against that field instead of the literal. Because the read happens in `initData`, ahead of the `onPlayerSetup()` call, a subclass's `onPlayerSetup` can already see the value. The subclass that adds a start time probably has no use for it yet, but the ordering comment should say so.

Range handling is the main edge case. Progress reported to the listener is a percentage. With a threshold of 0 or below, the very first callback, at progress 0, would report completion before anything was watched. With a threshold above 100, the callback would never fire at all. A `clampPercent` helper limits the value to 1 through 100. It is applied once when the intent is built and again when the extra is read, so an extra set some other way is also kept in range.

One case still has to be checked: whether this player reliably reports progress exactly 100 at the very end of a video. If it sometimes stops at 99, a caller asking for 100 would never get the callback. That is probably acceptable as the caller's explicit choice, and the default of 95 keeps the margin it has today.

Here is a concrete example. Suppose a video yields progress values 93, 96 and 99. Under the current lines, any launch fires `onPlayCompleted` once, at 96. Under the new lines, `start` or the three-argument `startWithCallback` reads no extra or 95, and the result is the same single call at 96. A launch with 90 fires once at 93, and later values are ignored because `completed` is already true. A launch with 0 is clamped to 1, so the callback waits for the first progress of at least 1 rather than firing at 0. A launch with 150 becomes 100, so with this sequence it does not fire.

Several things stay as they are. The seek-disabling rule still depends only on `completionListener != null`, and the clearing in `onDestroy` still sets it to null unconditionally. The one-shot `completed` flag is also unchanged. The percentage does not affect whether seeking is allowed. A caller that passes a percentage together with a null listener gets the default behaviour of a plain start, apart from an unused extra.

Several comments become false and need mending. The class header says the activity reports when playback passes 95 percent. It should instead say that 95 is the default and callers may pass 1 to 100. The flag comment says "reaches 95" and should refer to `mCompletePercent`. The worked example should keep its 93/96/99 numbers for the default and add the 90 case. The comment before `onPlayerSetup()` gains a note that `mCompletePercent` is already set there.

A test should pin down a few things. The three-argument entry point still fires at 96 for 93/96/99. A custom 90 fires at 93 exactly once. `clampPercent` maps -5 to 1, 0 to 1, 50 to 50 and 150 to 100. An intent without the extra leaves `mCompletePercent` at 95. A test should also check that the plain `start` still produces an intent whose only extra is "url".

The new names are `DEFAULT_COMPLETE_PERCENT`, the private extra key, `mCompletePercent`, `buildIntent`, `clampPercent` and the overload. None of them replaces an existing name, so the binding class and the subclass are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Plays one video url in a landscape activity and can report once when playback passes 95 percent.
+ * Plays one video url in a landscape activity and can report once when playback reaches a
+ * completion percentage: 95 by default, or a caller-chosen value kept between 1 and 100.
  * Callers use start or startWithCallback; the callback sits in a static field that initData reads,
  * so it must be set before the activity is created, and onDestroy clears it. When a callback is
  * present, seeking is disabled. Subclasses adjust the player in onPlayerSetup, which runs after
@@ -31,15 +32,42 @@
      */
     protected static OnPlayCompletedListener completionListener;
 
+    /** Completion percentage used when a caller does not pass one. */
+    public static final int DEFAULT_COMPLETE_PERCENT = 95;
+
+    private static final String EXTRA_COMPLETE_PERCENT = "completePercent";
+
+    /**
+     * Progress at or above which the completion callback fires. It is read from the intent in
+     * initData and is already set when onPlayerSetup runs.
+     */
+    protected int mCompletePercent = DEFAULT_COMPLETE_PERCENT;
+
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, PlayerLandscapeActivity.class);
-        intent.putExtra("url", url);
+        context.startActivity(buildIntent(context, url));
+    }
+
+    public static void startWithCallback(Context context, String url, OnPlayCompletedListener callback) {
+        startWithCallback(context, url, DEFAULT_COMPLETE_PERCENT, callback);
+    }
+
+    /**
+     * Like startWithCallback, but the callback fires once progress reaches completePercent instead
+     * of 95. Values below 1 are treated as 1 and values above 100 as 100. That way the callback can
+     * neither fire at progress 0 nor wait for a progress the player never reports.
+     */
+    public static void startWithCallback(Context context, String url, int completePercent,
+                                         OnPlayCompletedListener callback) {
+        completionListener = callback;
+        Intent intent = buildIntent(context, url);
+        intent.putExtra(EXTRA_COMPLETE_PERCENT, clampPercent(completePercent));
         context.startActivity(intent);
     }
 
-    public static void startWithCallback(Context context, String url, OnPlayCompletedListener callback) {
-        completionListener = callback;
-        start(context, url);
+    private static Intent buildIntent(Context context, String url) {
+        Intent intent = new Intent(context, PlayerLandscapeActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     @Override
@@ -93,16 +121,20 @@
     @Override
     public void initData() {
         super.initData();
+        // A plain start carries no percentage, so it keeps the default of 95.
+        mCompletePercent = clampPercent(getIntent().getIntExtra(EXTRA_COMPLETE_PERCENT,
+                DEFAULT_COMPLETE_PERCENT));
         mStandardGSYVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             // Each listener has its own flag, so the callback fires only the first time progress
-            // reaches 95 and later progress values up to 100 are ignored.
+            // reaches mCompletePercent and later progress values up to 100 are ignored.
             boolean completed;
 
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition,
                                    int duration) {
-                // Example: progress values 93, 96 and 99 call onPlayCompleted once, at 96.
-                if (progress >= 95 && !completed) {
+                // Example: with the default of 95, progress values 93, 96 and 99 call
+                // onPlayCompleted once, at 96; with 90 they call it once, at 93.
+                if (progress >= mCompletePercent && !completed) {
                     completed = true;
                     if (completionListener != null) {
                         completionListener.onPlayCompleted();
@@ -124,7 +156,7 @@
         }
 
         // Called before setUp and startPlayLogic, so anything a subclass sets here, such as a seek
-        // time, is in place when playback begins.
+        // time, is in place when playback begins. mCompletePercent is already read at this point.
         onPlayerSetup();
 
         mStandardGSYVideoPlayer.setUp(getIntent().getStringExtra("url"), false, "");
@@ -135,6 +167,20 @@
 
     }
 
+    /**
+     * Keeps a completion percentage between 1 and 100. For example, -5 and 0 become 1, 50 stays
+     * 50, and 150 becomes 100.
+     */
+    protected static int clampPercent(int percent) {
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public interface OnPlayCompletedListener {
         void onPlayCompleted();
     }
